A listing's photos come back in the order they were stored, but every time a photo is saved again, for example when its upload status changes, it jumps to the end of the list. The table uses INSERT OR REPLACE, and SQLite carries that out by deleting the old row and inserting a new one with a new rowid. The photos should keep the order in which they were first saved, however often each one is saved again. Batch saves and single saves should both behave this way, and each should still run in one transaction.

Photos live in `property_images`, whose primary key is `property_id` plus `image_key`. That table is not declared WITHOUT ROWID, so every row also has SQLite's implicit rowid. `getImages` sorts on that rowid, and its comment says so. Rowid order is the only order this DAO gives the photos of a listing. The schema has no position column, and the rowid stands in for one.

`saveImage` and `saveImages` both write through `__insertionAdapterOfImages`, whose query is `INSERT OR REPLACE INTO property_images`. When the key already exists, REPLACE does not rewrite the row in place. It deletes the conflicting row and inserts a new one. This table has no AUTOINCREMENT, so the new row gets the next rowid, normally one more than the largest rowid in the table. The old position is lost, and a photo that is saved again always moves to the end of its listing.

Saving again is the normal life of a photo here. The table has an `api_status` column, and the whole model is stored as JSON in `data`, so each status change during an upload is probably written back through `saveImage`. Take listing 42 with photos `/a.jpg` at rowid 1 and `/b.jpg` at rowid 2. When `/a.jpg` finishes uploading and is saved again, the present code deletes rowid 1 and inserts rowid 3. `getImages("42")` then returns `/b.jpg` before `/a.jpg`, and `saveImage` returns 3. The user's first photo, which is likely used as the cover, quietly changes. With the change, the same save updates rowid 1 where it stands. `getImages("42")` still returns `/a.jpg` then `/b.jpg`, and `saveImage` returns 1.

The obvious alternative is an explicit position column. That changes `CREATE_TABLES`, and those statements use CREATE TABLE IF NOT EXISTS, so existing databases would never get the column. It would also need a migration and would change a stored format that saved data already rests on. I want a fix that works on every database as it exists today. Keeping the rowid stable does that without touching the schema.

Another option is SQLite's UPSERT clause, ON CONFLICT DO UPDATE. That needs SQLite 3.24, which older platform versions the app may still support probably do not ship. A plain UPDATE followed by an INSERT when nothing was updated works on any SQLite. It also fits the adapters this class already uses. Room's `EntityDeletionOrUpdateAdapter` already backs the delete, and the same type is what Room uses for `@Update`. Its `handle` returns the number of affected rows, which is exactly the signal needed to decide whether to insert.

So I add a second `EntityDeletionOrUpdateAdapter<Images>` whose query is `UPDATE OR ABORT property_images SET api_status = ?, data = ? WHERE property_id = ? AND image_key = ?`. It binds the same status and JSON values as the insertion adapter, and it binds the key exactly as the deletion adapter does: the listing id as text and `imageKey(image)` for the key. Only the non-key columns are set. The key columns are what the WHERE clause matched on, so writing them back would change nothing.

A private helper, `upsertImage`, tries the update first. If `handle` reports a row, the photo already existed, and the helper looks up that row's rowid with a small query on the same key pair. Otherwise it falls through to `insertAndReturnId`. `saveImage` calls the helper once. `saveImages` loops over the list and calls it for each photo. Both still sit inside their existing `beginTransaction` and `setTransactionSuccessful` blocks, so a batch stays all or nothing. The check and the write for a key also happen inside one transaction, so no other write can slip in between them.

The return value of `saveImage` is the one thing a caller can observe besides the order. Today it is always the rowid of a freshly inserted row. With the change it is the rowid of the photo's current row. For a new photo that is the same as before, and for a photo saved again it is the row's existing rowid rather than a new, larger one. If the lookup ever found nothing it returns -1, matching the -1 the insertion adapter returns when an insert fails. That case should not happen, because the update has just matched the row inside the same transaction.

I leave the insertion adapter's INSERT OR REPLACE as it is. It is now reached only for keys that the update found absent, so REPLACE never fires in practice. Keeping it means a mistake in the key logic can still only overwrite a photo, never throw a constraint error at a caller that did not throw before. A comment on that query will say that it is only reached for new keys.

Several comments become false and need fixing. The class header says saving the same photo again replaces its row, and it should say the row is updated in place and keeps its position. The comment in `imageKey` says insert and delete use the key, and the update now uses it too. The same comment should also say what happens when a photo's key changes between saves: for example, when a photo saved by image id later gets a local path, or the path is later cleared. That photo gets a new key, so it is a new row at the end and the old row stays under its old key. The present code behaves the same way. The comment in `getImages` should say that rowid order is now the order of first save. The comment in `saveImages` talks about inserts, and it should cover updates as well.

The batch path has one edge case: a list that holds the same key twice. Under REPLACE the second copy wins and lands at the end. Under the new code the first copy inserts, the second updates that row, and the second copy's data still wins. The row simply keeps the position of the first copy, which is the order the caller supplied. An empty list runs no statements and commits an empty transaction, as before.

The photo's `data` JSON and `api_status` are written exactly as the insertion adapter writes them, through the same `GSON.toJson(value)` and `name()` calls. So `getImages` decodes these rows just as before, and the stored format does not change. Listings are not affected. Their `id` column is the rowid alias, so REPLACE already keeps a listing's id. Their order comes from `creation_date_local`, not from the rowid.

A test should save two photos for one listing and save the first again with a different `api_status`. `getImages` must still return the first photo first, carrying the new status. The id returned by the second `saveImage` must equal the one returned the first time. A second case should pass `saveImages` a list that mixes a new key with an existing one. It should check that the existing photo keeps its place, the new one comes last, and the number of rows is one per distinct key. A third case should save a photo, delete it through `deleteImage` and save it again. Its row is then new, so it must come back at the end.

@@ -3,8 +3,9 @@
  * JSON in a data column, next to the columns the queries filter on. Writes run inside a
  * transaction through Room insertion, deletion and shared-statement adapters. Reads go through
  * queryAll, which decodes each row's JSON and, for listings, restores the row id from the second
- * column. Photos are keyed by listing id plus imageKey, so saving the same photo again replaces
- * its row, and CREATE_TABLES gives the schema these statements assume.
+ * column. Photos are keyed by listing id plus imageKey. Saving the same photo again updates its
+ * row in place, so the photo keeps its rowid and with it its position in getImages. CREATE_TABLES
+ * gives the schema these statements assume.
  */
 package shared.listing.core.dao;
 
@@ -47,6 +48,8 @@
   private final EntityInsertionAdapter<Images> __insertionAdapterOfImages;
 
   private final EntityDeletionOrUpdateAdapter<Images> __deletionAdapterOfImages;
+
+  private final EntityDeletionOrUpdateAdapter<Images> __updateAdapterOfImages;
 
   private final SharedSQLiteStatement __preparedStmtOfDeletePropertyInfo;
 
@@ -80,6 +83,8 @@
     this.__insertionAdapterOfImages = new EntityInsertionAdapter<Images>(__db) {
       @Override
       public String createQuery() {
+        // Only reached for keys that __updateAdapterOfImages found absent, so the REPLACE never
+        // fires in practice; a replaced row would lose its rowid and move to the end of its list.
         return "INSERT OR REPLACE INTO `property_images` (`property_id`,`image_key`,`api_status`,`data`) VALUES (?,?,?,?)";
       }
 
@@ -108,6 +113,27 @@
         stmt.bindString(2, imageKey(value));
       }
     };
+    this.__updateAdapterOfImages = new EntityDeletionOrUpdateAdapter<Images>(__db) {
+      @Override
+      public String createQuery() {
+        // Rewrites an existing photo in place. Unlike INSERT OR REPLACE, an UPDATE keeps the
+        // row's rowid, which is what getImages orders by.
+        return "UPDATE OR ABORT `property_images` SET `api_status` = ?,`data` = ? WHERE `property_id` = ? AND `image_key` = ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, Images value) {
+        if (value.getApiStatus() == null) {
+          stmt.bindNull(1);
+        } else {
+          stmt.bindString(1, value.getApiStatus().name());
+        }
+        stmt.bindString(2, GSON.toJson(value));
+        // The key is bound exactly as the insertion and deletion adapters bind it.
+        stmt.bindString(3, String.valueOf(value.getPropertyId()));
+        stmt.bindString(4, imageKey(value));
+      }
+    };
     this.__preparedStmtOfDeletePropertyInfo = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -118,9 +144,10 @@
 
   /** A photo is known by its local file, else by its server id. */
   private static String imageKey(Images image) {
-    // Insert and delete both use this key. Deleting a photo therefore needs the same path or image
-    // id it had when it was saved: /x.jpg keys on the path, and a photo with no path keys on its
-    // image id.
+    // Insert, update and delete all use this key. Saving a photo again or deleting it therefore
+    // needs the same path or image id it had when it was first saved: /x.jpg keys on the path, and
+    // a photo with no path keys on its image id. A photo whose key changed is stored as a new row,
+    // at the end of its listing's photos.
     return image.getPathLocal() != null ? image.getPathLocal() : String.valueOf(image.getImageId());
   }
 
@@ -202,7 +229,9 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      long _result = __insertionAdapterOfImages.insertAndReturnId(image);
+      // Returns the rowid of the photo's row: the existing one when the photo was saved before,
+      // else the newly inserted one.
+      long _result = upsertImage(image);
       __db.setTransactionSuccessful();
       return _result;
     } finally {
@@ -215,9 +244,11 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // All photos are inserted in one transaction, so if one insert throws, none of them are
-      // kept.
-      __insertionAdapterOfImages.insert(images);
+      // All photos are written in one transaction, so if one insert or update throws, none of
+      // them are kept. Photos saved before keep their place; new ones follow in list order.
+      for (Images _image : images) {
+        upsertImage(_image);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -239,10 +270,36 @@
 
   @Override
   public List<Images> getImages(final String propertyId) {
-    // Rows come back ordered by SQLite's implicit rowid.
+    // Rows come back ordered by SQLite's implicit rowid. Saving a photo again updates its row in
+    // place, so this is the order in which each photo was first saved.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT data FROM property_images WHERE property_id = ? ORDER BY rowid", 1);
     bindString(_statement, 1, propertyId);
     return queryAll(_statement, Images.class);
+  }
+
+  /**
+   * Updates the photo's row if its key exists, else inserts it. Must run inside a transaction, so
+   * that nothing can write the same key between the update and the insert.
+   */
+  private long upsertImage(Images image) {
+    if (__updateAdapterOfImages.handle(image) > 0) {
+      return imageRowId(image);
+    }
+    return __insertionAdapterOfImages.insertAndReturnId(image);
+  }
+
+  /** The rowid of the photo's row, or -1 when no row has its key. */
+  private long imageRowId(Images image) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT rowid FROM property_images WHERE property_id = ? AND image_key = ?", 2);
+    _statement.bindString(1, String.valueOf(image.getPropertyId()));
+    _statement.bindString(2, imageKey(image));
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return _cursor.moveToFirst() ? _cursor.getLong(0) : -1;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
   }
 
   private static void bindString(RoomSQLiteQuery statement, int index, String value) {
